When a SetComponent builder is missing both the AppComponent and the view, build() only reports the AppComponent. The caller fixes that, rebuilds, and only then learns the view is missing too. build() should name every missing requirement in one error.

Right now build() checks appComponent first and throws straight away. So when both fields are null, the message only names com.jess.arms.di.component.AppComponent, and the missing view is not mentioned until the next try. The comment above the checks says as much. The Builder only has two requirements, so it can report the whole picture in one go.

I want each single-field case to keep exactly the message it has today. Anything that matches on "… must be set" for one type should still see the same text. I'll gather the canonical names of the missing types into a StringBuilder, AppComponent first and then SetContract.View, joined with " and ". If anything was collected, I throw a single IllegalStateException with " must be set" appended. I considered collecting into a list and joining, or throwing a different exception type. A list join is more machinery than two fields need. A new exception type would change what callers catch. The exception type and the ordering stay as they are.

Examples:
- Both appComponent and view are null. Today: "com.jess.arms.di.component.AppComponent must be set". After: "com.jess.arms.di.component.AppComponent and com.alsazo.duilin.alsazo.me.mvp.contract.SetContract.View must be set".
- Only view is null. Both before and after: "com.alsazo.duilin.alsazo.me.mvp.contract.SetContract.View must be set".
- Both are set. build() still returns new DaggerSetComponent(this) as before.

The inline comment about AppComponent's message winning when both are missing becomes false, so I'm replacing it. I'm also mentioning the combined report in the header comment, next to the sentence about what the Builder must get. The setters still reject null with NullPointerException, so the null checks in build() only fire for setters that were never called. SetActivity probably always sets both, so it sees no difference. A test should pin down three things: the exact combined message, each single-missing message being unchanged, and build() succeeding when both are provided.

@@ -1,6 +1,7 @@
 /*
  * Assembles SetActivity's dependencies: a Builder from builder() must get an AppComponent and a
- * SetContract.View before build(). The constructor then links a cached SetModel provider to a
+ * SetContract.View before build(); if either is missing, build() names every missing one in a single
+ * IllegalStateException. The constructor then links a cached SetModel provider to a
  * cached SetPresenter provider, and inject passes that provider to SetActivity_MembersInjector.
  * The model and presenter are built on first request and reused for every later inject on the same
  * component.
@@ -65,12 +66,20 @@
 
     @Override
     public SetComponent build() {
-      // AppComponent is checked before the view, so its message is thrown when both are missing.
+      // Every missing requirement is named in one message, AppComponent first, so a caller that
+      // forgot both learns of both at once.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(SetContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(SetContract.View.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerSetComponent(this);
     }
